While a payment is running, the back key is swallowed and nothing else happens, so the only way out is the on-screen cancel button. Hosts that want back to act as "cancel" cannot do that today without copying our cancel logic. Please add an opt-in setting that makes the back key cancel an active payment exactly as the cancel button does. It must be off by default, so existing integrations behave as now. Like the client handler, the setting should last across payments. Holding the key down must not fire repeated cancels.

Right now onKeyDown returns true when keyCode is KeyEvent.KEYCODE_BACK and false otherwise, and does nothing else. The host activity forwards its key events here, so during a payment the back key is simply eaten. The user sees the title and two buttons and cannot leave with the hardware key. The only path that actually tells the service to stop is dealCancelBtnOnClick, which starts a CancelClickTask on a new thread.

The natural way to close that gap is to reuse dealCancelBtnOnClick from onKeyDown rather than talking to remoteService directly. The cancel task already holds actionLock while it calls the service, and it presumably handles a missing service and reports the result through sendToCallback. Building a second cancel path inside onKeyDown would duplicate that and risk a second result racing with the 208 one that onDestroy sends when resultSent is still false. Going through the same click handler means the back key behaves exactly like a tap on cancelButton.

It has to be opt-in. Some hosts rely on back doing nothing during a payment, and making it cancel by default would change their flow. So I keep a private boolean, false by default, with a public setter and getter. I treat it like clientHandler: it belongs to the host's configuration, not to a single payment, so onDestroy does not reset it. onDestroy only clears per-payment fields, and this one is not among them, so leaving onDestroy untouched is enough. I state that on the field so nobody later adds it to the teardown list. I considered passing the option through init or pay instead. Both have fixed signatures that callers already use, and init returns early with 1 while a payment is active. A separate setter avoids touching either. It also lets a host switch the behaviour on in the middle of a payment.

The conditions for firing matter more than the plumbing. A cancel should start only when payState equals STATE_PAY. At STATE_IDLE there is nothing to cancel. At the value 12 that PayRequestTask sets when another payment is under way, the callbacks already ignore everything, and a cancel would be directed at someone else's payment. I also skip it while destroying is true. After onDestroy(false, ...), the activity is null but payState stays at STATE_PAY and the binding is kept. A back press arriving then should not start a service call during teardown. With resetState true, payState is idle by then, so that check covers it anyway.

Holding the back key produces repeated onKeyDown calls with a growing repeat count. Each one would otherwise start another CancelClickTask thread. actionLock would serialise them, but the service would still see several cancels. I act only when event.getRepeatCount() is 0. If a host passes a null event, I treat it as a first press rather than throw, because the current method never touched event and such callers must keep working.

The return value must not move. Hosts probably use it to decide whether to let the activity finish. It stays true exactly for KEYCODE_BACK and false for every other key, whether the option is on or off and whether or not a cancel started.

Two examples. Take the option on, payState 11, destroying false, and a back press with repeat count 0. Today the method returns true and nothing happens. With the new lines it returns true and one cancel thread starts, the same as one tap on cancelButton. The same press with repeat count 3 returns true in both versions and starts nothing new. A KEYCODE_MENU press returns false before and after. With the option off, every input gives the same result as today.

On threading: onKeyDown runs on the UI thread and reads payState and destroying without taking the object's monitor. pay, startRemotePay and onDestroy are synchronized, but holding that lock on the UI thread is not worth it. The worst race is a press landing just as onDestroy makes the state idle. That starts one cancel task against a service that is being dropped, which is the same exposure a late tap on the cancel button already has. The option field itself is written by the host, normally on the UI thread, so a plain boolean fits the file's style.

Besides the new field, setter, getter and the onKeyDown body, some comments become incomplete. The class header should mention that the back key can end a payment when the host enables it. The comment on destroying should say that it now also suppresses the back-key cancel. onKeyDown gets a short doc comment describing when it cancels and that it still always consumes back.

A test should pin down four things. With the option off, back returns true and no cancel task runs. With it on in STATE_PAY, a first press starts exactly one cancel task and a repeated press does not. At STATE_IDLE, and while destroying is set, nothing starts. The setting survives onDestroy and still applies to the next payment.

@@ -5,7 +5,8 @@
  * callbacks all share this object's package-private fields. connectLock guards the wait for the
  * binding and actionLock guards the button clicks. payState goes from STATE_IDLE to STATE_PAY, and
  * onDestroy returns it to idle, unbinds, reports a 208 result if none was sent, and clears the
- * per-payment fields.
+ * per-payment fields. When the host enables it, the back key ends an active payment the same way
+ * the cancel button does.
  */
 package com.mellario.pay.plugin.v1181.sdk;
 
@@ -54,7 +55,7 @@
   private ForwardHandler forwardHandler = null;
   /**
    * onDestroy sets this flag so that UiHandler and ServerCallback stop updating the views during
-   * teardown.
+   * teardown, and so that the back key starts no cancel click then.
    */
   boolean destroying;
   private RemoteConnection serviceConnection;
@@ -74,6 +75,12 @@
    * The click tasks hold this monitor while they call the service.
    */
   Integer actionLock = 0;
+  /**
+   * When true, onKeyDown treats the back key during an active payment as a cancel click. Off by
+   * default, so the back key is only swallowed. Like clientHandler, this setting outlives payments
+   * and onDestroy leaves it alone.
+   */
+  private boolean backKeyCancels = false;
 
   public SkyPayPluginServer() {
     payState = STATE_IDLE;
@@ -97,6 +104,18 @@
 
   public void dealConfirmBtnOnClick() {
     new Thread(new ConfirmClickTask(this)).start();
+  }
+
+  /**
+   * Lets the back key cancel an active payment. It can be changed at any time, including while a
+   * payment is running, and it stays in effect for later payments.
+   */
+  public void setBackKeyCancels(boolean enabled) {
+    this.backKeyCancels = enabled;
+  }
+
+  public boolean isBackKeyCancels() {
+    return this.backKeyCancels;
   }
 
   /**
@@ -191,8 +210,21 @@
     }
   }
 
+  /**
+   * Always consumes the back key. If back-key cancelling is on and a payment is in STATE_PAY and not
+   * being torn down, the first press (not the auto-repeats of a held key) also starts a cancel click.
+   */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return (keyCode == KeyEvent.KEYCODE_BACK);
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    if (this.backKeyCancels && (this.payState == STATE_PAY) && !this.destroying
+        && ((event == null) || (event.getRepeatCount() == 0))) {
+      dealCancelBtnOnClick();
+    }
+
+    return true;
   }
 
   public void onPause() {
